When `toArray` fills a caller's array that is longer than the collection, it nulls only the one slot after the last element. Everything beyond that keeps what an earlier copy left there. A caller who reuses one large array therefore keeps old elements reachable, and sees them again when reading the array to its full length. Please let callers ask for all leftover slots to be nulled, including when the collection turns out to be empty. This must be opt-in: existing calls, from Kotlin or Java, must compile and behave as they do today.

When `toArray` returns the caller's array with room to spare, it runs `array[next] = null` and stops there. The comment above that line already states the consequence: later slots keep their old values. The two empty cases behave the same way, because both only set `array[0] = null` when the array has at least one slot. That is enough for a caller who reads up to the first null, but it is awkward for one who keeps a single large array and refills it. The old elements stay strongly referenced, and any loop over the whole array meets them again.

The caller cannot repair this reliably afterwards. The collection is a `Collection<*>`, so it may contain null, and then the first null in the array is not necessarily the end marker. Asking the collection for its size again does not help either, since this code is written for collections whose size and iterator disagree. Only the copy loop knows the exact count, in `next`, at the moment it finishes, so the clearing belongs here.

I do not want to clear the tail unconditionally. A caller may rely on the slots after the marker being left alone, and the extra writes cost time on a large array holding few elements. So I add a `clearTail` parameter to `toArray`, with a default of false. Because a Kotlin default alone would remove the two-argument method that Java code and already compiled classes link to, I also put `@JvmOverloads` on the function, which keeps that method available.

Another possibility is to null the whole array before copying. I reject it because it writes every used slot twice, and because it would destroy the source if the collection happens to be a view over that same array. Clearing after the last element has been read avoids both problems, and it touches only slots that hold no result.

Three places mark the end of the elements: the reported size of zero, the iterator that yields nothing despite a nonzero size, and the normal finish with spare room. They differ only in the index, which is 0 in the first two and `next` in the third. I route all three through one private helper, `markEnd`, so the option cannot be honoured in one case and forgotten in another. Without `clearTail` it nulls the slot at `end` if that slot exists, which is what the three places do now. With `clearTail` it fills from `end` to the end of the array.

Take an array holding a, b, c, d, e and a collection that yields x, y, z. At the finish `next` is 3, so today the result is x, y, z, null, e. A two-argument call still gives exactly that, while passing true gives x, y, z, null, null. With an empty collection and the same array, today's result is null, b, c, d, e. With `clearTail` set, all five slots become null.

The boundaries need some care. For a zero-length array and an empty collection, `end` and the array size are both 0. The default branch then skips the write, and the fill covers an empty range, which is legal. When `toArray` returns a different array, the option does nothing: either that array is full and is returned as it is, or the `result === array` check fails and the trimmed copy is returned as before. I state this in the documentation, because a caller whose array was too short might otherwise expect it to be wiped as well.

A test should pin down the two examples above with the option off and on, and also a collection that reports a nonzero size but has an empty iterator. It should include a collection with a null element, to show that clearing starts after the last element and not at the first null. A zero-length array with `clearTail` set should come back without an exception. One call from Java with two arguments would guard the overload. The comments that describe the single cleared slot also have to mention the option, otherwise they become false.

@@ -4,6 +4,8 @@
  * the size said, both loops grow the array by about half. If it yields fewer, they trim it.
  * toTypedArray returns a new Object array, or the shared empty one. toArray fills the caller's
  * array when it is large enough, and otherwise allocates one with the same component type.
+ * If the caller's array has room left, toArray nulls the slot after the last element, or on
+ * request every remaining slot.
  */
 package collections
 
@@ -53,8 +55,21 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Copies [collection] into [array], or into a new array of the same component type when [array] is
+ * too short.
+ *
+ * @param clearTail if true, every slot of [array] after the last element is set to null, not just
+ * the first one, so a reused array keeps nothing from an earlier copy. It has no effect when a new
+ * array is returned.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+public fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    clearTail: Boolean = false
+): Array<Any?> {
     // The argument is checked before the collection is touched, so a null array fails even when
     // the collection is empty.
     if (array == null) {
@@ -63,9 +78,7 @@
     val size = collection.size
     var index = 0
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearTail)
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -97,10 +110,10 @@
                 } else if (!iterator.hasNext()) {
                     // The caller's array stays the result only while no regrowth has happened.
                     // Here next is below array.size, so the slot is valid: with an array of 5 and
-                    // three elements, array[3] becomes null and later slots keep their old values.
+                    // three elements, array[3] becomes null, and array[4] keeps its old value
+                    // unless clearTail is set.
                     if (result === array) {
-                        // mark the end of the elements in the caller's array
-                        array[next] = null
+                        markEnd(array, next, clearTail)
                         return array
                     }
                     return result.copyOf(next)
@@ -109,10 +122,20 @@
             }
         }
         // The size was nonzero but the iterator yielded nothing, so the argument is returned with
-        // its first slot cleared.
-        if (array.size > 0) {
-            array[0] = null
-        }
+        // its first slot cleared, or with all slots cleared if clearTail is set.
+        markEnd(array, 0, clearTail)
     }
     return array
 }
+
+/**
+ * Marks the end of the elements in the caller's array: nulls the slot at [end] if there is one, and
+ * with [clearTail] every slot after it as well.
+ */
+private fun markEnd(array: Array<Any?>, end: Int, clearTail: Boolean) {
+    if (clearTail) {
+        array.fill(null, end, array.size)
+    } else if (end < array.size) {
+        array[end] = null
+    }
+}
